The version-substituting evaluator probably runs for every property it wraps each time configuration is produced, so its cost matters, yet its tests say nothing about that cost. They would still pass if it evaluated the wrapped evaluator several times per request, and they only ever feed it one name/value pair, so work that grows with the number of values would go unnoticed too. We want the tests to pin one inner evaluation per outer evaluation, including when several values come back, and to check that every value is returned, in order, and correctly substituted. No existing check should be lost.

The class under test is a thin wrapper: it asks another evaluator for its values and swaps the version token in each one. I expect it to sit on a path that runs once per wrapped property whenever configuration is built, so the cost that counts is how often it runs the evaluator underneath. That inner evaluator can probably do far more work than a string replacement. The tests are where I can hold that cost down.

Today they cannot. The stub, `MockEvaluator`, stores one `prop` and one `value`, and its `evaluateConfig` returns a new one-element list without recording that it was called. Both tests then look only at `result.get(0).getValue()`. A wrapper that evaluated the inner one twice and threw the first answer away would give exactly the same string and pass.

The single pair hides a second thing. With one value, a wrapper that does some work per value looks the same as one that does it once per evaluation. For the same reason, a wrapper that substitutes only the first value, or that returns an extra entry, also goes unnoticed, because neither test checks the size of the result.

The smallest remedy is to let the stub hold any number of pairs and count its evaluations. I give its constructor an `EvaluatedConfig...` parameter and add an `evaluations` field that goes up by one on each call. The tests keep a reference to the stub in a local called `inner`, so they can read the count after the evaluation. Since the stub is a private nested class, its constructor can change shape without affecting anyone else, and the test methods can read its private field directly.

A Mockito spy or mock with a call verification would be the other option, as Mockito is already used for the context. I prefer the counter. The stub is a concrete subclass that passes nulls to its superclass constructor, and `evaluateConfig` is protected, so a plain field is easier to follow than a spy around that. I also decide against measuring elapsed time: a threshold would depend on the machine, whereas a call count is exact and fails for the reason I care about.

Take the input `/no/version/here`. Under the present lines, a wrapper that calls the inner evaluator twice returns `/no/version/here` and the test passes. Under the new lines the value check still passes, but `inner.evaluations` is 2 where 1 is expected, so the test fails. A correct wrapper gives a size of 1, the unchanged string and a count of 1.

Now take three pairs whose values are `/first/${cdhVersion}`, `/no/version/here` and `${cdhVersion}/third`. If the release's version string is `7.0.0`, the expected values are `/first/7.0.0`, `/no/version/here` and `7.0.0/third`, in that order, with a count of 1. A wrapper that went back to the inner evaluator once per value, after a first call to get the list, would reach a count of 4. One that stopped after the first value would leave the third with its token intact. The stub as it stands cannot express this input at all.

The three values are chosen so that each covers something different. The token sits at the end of the first and at the start of the third, while the existing test has it in the middle. The plain value lies between the two, which shows that a value without a token neither stops the pass nor shifts its neighbours. I do not pin what happens when one value contains the token twice, since that is a question about substitution rules and not about cost or about handling several values.

I also leave out an assertion on how often `getRelease` is read from the context. Reading it once per value is probably cheap, and fixing a number there would tie the test to an implementation detail. Nor do I assert that a second outer evaluation leaves the count at 1: the answer depends on the context passed in, so remembering results across calls could be wrong, and the tests should not invite it.

The two existing tests keep their value checks and gain the size and count checks. In the first one, the `propertyName` and `unmodifiedValue` locals sit beside repeated literals, so I use the locals when building the pair and making the call, and I do the same in the second. The opening comment and the stub's own comment both speak of a single pair, which stops being true, so both need rewording. The production class stays untouched; I expect it to make one inner call already, but running these tests is what confirms that.

@@ -1,8 +1,10 @@
 /*
  * Verifies that CDHVersionParamSpecEvaluator wraps another evaluator and replaces a ${cdhVersion}
  * token in each value it returns with the version of the context's release. Values that do not
- * contain the token come back unchanged. The inner evaluator is a stub that returns one fixed
- * name/value pair. The context is a Mockito mock whose only stubbed call is getRelease.
+ * contain the token come back unchanged. One evaluation of the wrapper must cost one evaluation of
+ * the inner evaluator, however many values come back. The inner evaluator is a stub that returns
+ * fixed name/value pairs and counts its evaluations. The context is a Mockito mock whose only
+ * stubbed call is getRelease.
  */
 package com.wellerix.cmf.service.config;
 
@@ -39,23 +41,23 @@
   }
 
   /**
-   * Stub inner evaluator that ignores both the context and the property name and returns a single
-   * EvaluatedConfig built from its constructor arguments.
+   * Stub inner evaluator that ignores both the context and the property name and returns the
+   * EvaluatedConfigs given to its constructor, in order. It counts how often it is evaluated.
    */
   private class MockEvaluator extends AbstractGenericConfigEvaluator {
-    private final String prop;
-    private final String value;
+    private final EvaluatedConfig[] configs;
+    private int evaluations = 0;
 
-    protected MockEvaluator(String prop, String value) {
+    protected MockEvaluator(EvaluatedConfig... configs) {
       super(null, null);
-      this.prop = prop;
-      this.value = value;
+      this.configs = configs;
     }
 
     @Override
     protected List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext context,
                                                    String propertyName) {
-      return Arrays.asList(new EvaluatedConfig(prop, value));
+      evaluations++;
+      return Arrays.asList(configs);
     }
   }
 
@@ -72,13 +74,15 @@
     String propertyName = "some_prop_with_version";
     final String unmodifiedValue = "/no/version/here";
 
-    CDHVersionParamSpecEvaluator eval =
-        new CDHVersionParamSpecEvaluator(
-            new MockEvaluator("some_prop_with_version", "/no/version/here"));
+    MockEvaluator inner =
+        new MockEvaluator(new EvaluatedConfig(propertyName, unmodifiedValue));
+    CDHVersionParamSpecEvaluator eval = new CDHVersionParamSpecEvaluator(inner);
     // The value has no ${cdhVersion} token, so the wrapper has nothing to replace and must pass it
     // through as it is.
-    List<EvaluatedConfig> result = eval.evaluateConfig(ctx, "some_prop_with_version");
-    Assert.assertEquals("/no/version/here", result.get(0).getValue());
+    List<EvaluatedConfig> result = eval.evaluateConfig(ctx, propertyName);
+    Assert.assertEquals(1, result.size());
+    Assert.assertEquals(unmodifiedValue, result.get(0).getValue());
+    Assert.assertEquals(1, inner.evaluations);
   }
 
   @Test
@@ -90,12 +94,31 @@
     final String expectedValue = "/there/is/a/" +
         SERVICE_VERSION.getVersion() + "/here";
 
-    CDHVersionParamSpecEvaluator eval =
-            new CDHVersionParamSpecEvaluator(
-                    new MockEvaluator("some_prop_with_version",
-                            "/there/is/a/${cdhVersion}/here"));
+    MockEvaluator inner =
+        new MockEvaluator(new EvaluatedConfig(propertyName, unmodifiedValue));
+    CDHVersionParamSpecEvaluator eval = new CDHVersionParamSpecEvaluator(inner);
+    List<EvaluatedConfig> result = eval.evaluateConfig(ctx, propertyName);
+    Assert.assertEquals(1, result.size());
+    Assert.assertEquals(expectedValue, result.get(0).getValue());
+    Assert.assertEquals(1, inner.evaluations);
+  }
+
+  @Test
+  public void testSeveralValuesInOneEvaluation() throws Exception {
+    final String version = SERVICE_VERSION.getVersion();
+
+    MockEvaluator inner = new MockEvaluator(
+        new EvaluatedConfig("first_prop", "/first/${cdhVersion}"),
+        new EvaluatedConfig("second_prop", "/no/version/here"),
+        new EvaluatedConfig("third_prop", "${cdhVersion}/third"));
+    CDHVersionParamSpecEvaluator eval = new CDHVersionParamSpecEvaluator(inner);
     List<EvaluatedConfig> result = eval.evaluateConfig(ctx, "some_prop_with_version");
-    Assert.assertEquals(expectedValue, result.get(0).getValue());
+    Assert.assertEquals(3, result.size());
+    Assert.assertEquals("/first/" + version, result.get(0).getValue());
+    Assert.assertEquals("/no/version/here", result.get(1).getValue());
+    Assert.assertEquals(version + "/third", result.get(2).getValue());
+    // The inner evaluator must not be run again for each value.
+    Assert.assertEquals(1, inner.evaluations);
   }
 
 }
